The preregistration property template records a page field's rules: whether it may be empty, numeric lower and upper bounds, and a text length limit. Nothing can actually check a value against those rules. Each caller has to unbox a possibly null Boolean, remember to compare BigDecimal bounds with compareTo, and guard a possibly null length on its own, which invites NullPointerExceptions and scale-sensitive comparison bugs. The template should answer these questions directly: whether a numeric or text value satisfies it, and whether its own limits are coherent. The existing mapping and accessors must keep working exactly as before.

Today the class is a plain value holder. It maps the columns of one template row onto fields and exposes getters and setters. The rules it carries are spread over four fields with awkward types. `initIfnull` is a `Boolean` that can be null. `maxValue` and `minValue` are `BigDecimal`, and their getter comment warns that `equals` also compares scale. `stringMaxLen` is an `Integer` that can also be null. The getter comments already name each hazard: unboxing can throw, `equals` is the wrong comparison, and the length must be checked before unboxing. So every consumer has to get the same three things right on its own.

The code that builds page properties copies these values one by one into a property object. It passes `getInitIfnull()` to both `setInitIfNull` and `setUiIfNull`, and copies the bounds and the length limit as they are. That is fine for copying. But the template exists to govern what a field accepts, and nowhere does the entity say what "accepts" means. I think the natural owner of that logic is the entity itself. It is the only place that knows how its own null column, bounds and limit fit together.

I want four small methods at the end of the class. The first reads the null rule safely. The second checks that the template's limits are coherent. The third checks a `BigDecimal` value. The fourth checks a text value. A fifth method handles the common case where a numeric field arrives as text from a form: it parses the text and then applies the numeric check. Because the class uses `@AccessType("field")`, Hibernate maps the annotated fields and not the methods. So new public methods with non-getter names should add no columns and change no queries. The class still probably has to be checked against any reflection-based tooling, but the names I choose do not start with `get`, which keeps them out of bean-property scans too.

The empty-value rule needs a decision for the NULL case. The column comment says "是否允许为空" (whether empty is allowed). A NULL in that column means the template records no rule. I read that as imposing nothing, so an empty value is allowed. The other option is to treat NULL as "not allowed". That would reject input just because a template row is incomplete, which seems worse. The method returns `initIfnull == null || initIfnull.booleanValue()`, so it never unboxes a null. I update the comment on `getInitIfnull` to point readers at this safe form. The warning itself stays true, because the getter still returns the raw `Boolean`.

For numbers, both bounds are inclusive and compared with `compareTo`, as the existing comment on `getMaxValue` recommends. A missing bound leaves that side open. A null value goes to the empty rule. Take an example template with `minValue` 1.0, `maxValue` 10.00 and `initIfnull` false. Today a caller who writes `value.equals(maxValue)` for the value 10 gets false, because the scales differ. The new `acceptsNumber(new BigDecimal("10"))` compares 10 with 10.00, gets 0, and returns true. A value of 0.5 compares below 1.0 and returns false. A null value returns false, because the rule says empty is not allowed.

For text, I treat both null and the empty string as empty, since a form field left blank usually arrives as "". Past that, the length must not exceed `stringMaxLen` when it is set. A null limit means no limit. So with `stringMaxLen` 2, "ab" passes and "abc" is rejected. With `stringMaxLen` null, any non-empty string passes. I compare with `value.length()`, which counts UTF-16 units. That matches what a database VARCHAR length in characters usually means for the characters these pages handle. The length check is the same one the getter comment tells callers to guard, so it now lives in one place.

The numeric-text method returns the empty rule for null or empty input. Otherwise it trims the text and parses it with `new BigDecimal`. A `NumberFormatException` means the text is not a number, so the method returns false and does not let the exception escape. I trim because surrounding spaces from a form should not decide validity, and `BigDecimal` rejects them. This method does not apply `stringMaxLen`. A numeric field is governed by its bounds, and mixing in a character count would make " 5" and "5.000" behave differently for no real reason. A caller that wants both can call both methods.

I also want the template to report whether its own limits contradict each other. If `minValue` is above `maxValue`, no value can ever pass. That is almost certainly a data error in the template row, and it should be detectable before a page is built from it. A negative `stringMaxLen` is also meaningless. I allow zero: it is a strange limit but not a contradiction, and it simply accepts only empty text. Missing limits never make the template inconsistent. With min 5 and max 3 the method returns false. With min 1.0 and max 1.00 it returns true, because `compareTo` gives 0 and that is not greater than 0.

I do not use `dateType` to pick between numeric and text checks automatically. Its values follow `CustomPreregProperty.dataType`, and nothing in this class says which integers mean numbers. Guessing those codes would bake an unverified mapping into the entity. Keeping separate methods leaves the choice with the caller, who probably already branches on the data type when it builds the page.

Another option would be to throw an exception that describes the violated rule instead of returning booleans. That would force a new exception type or message format onto callers that only need a yes or no, and it would make the template dictate user-facing text. Booleans keep the entity neutral. A caller that needs a reason can still tell the cases apart by calling the checks separately.

The comments need small updates so they stay accurate. The file header says rows hold values only. They still hold no entity links, but they now also answer value checks, so I extend that description. The `getMaxValue` comment keeps its advice and notes that the new checks already follow it. `getMinValue` gets a short note that it is the inclusive lower bound. The `getStringMaxLen` comment keeps its unboxing warning and points to the text check that handles it. No getter, setter, field, column name or serialVersionUID changes. The copying code that reads `getDateType`, `getInitIfnull`, the bounds and the length limit gets exactly what it gets today.

A test should pin down a few things. NULL `initIfnull` accepts null, "" and a null `BigDecimal`, while false rejects all three. A bound equal in value but different in scale (10 against 10.00) is accepted on both sides. One unit past either bound is rejected. A null bound leaves its side open. Text exactly at `stringMaxLen` passes and one character more fails. Non-numeric text such as "abc", and text that is only whitespace after the empty check, are rejected by the numeric-text method without throwing. Padded text like " 7 " is accepted inside bounds of 1 and 10. The consistency check should return false for min 5 and max 3 and for a length of -1, and true for equal bounds and for all-null limits.

Together these methods turn the three warnings in the getter comments into one place of logic. Every future consumer of the template then gets the same null, scale and length handling without repeating it.

@@ -1,9 +1,10 @@
 /*
  * Maps one preset field template row in TBL_CUSTOM_PREREG_PROPERTY_TMP: the page type it belongs
  * to, its column and field names, field and data kinds, a null rule, numeric bounds and a text
- * length limit. Rows hold values only, with no entity links. Several properties are named
- * differently from their columns, so HQL uses the field names and native SQL uses the column
- * names.
+ * length limit. Rows hold values only, with no entity links, but can check a candidate value
+ * against their own null rule, bounds and length limit, and report whether those limits are
+ * coherent. Several properties are named differently from their columns, so HQL uses the field
+ * names and native SQL uses the column names.
  */
 package com.h3c.imc.acm.entity;
 
@@ -167,6 +168,7 @@
 
     /**
      * This is a Boolean that is null when INIT_IF_NULL is NULL, so unboxing it directly can throw.
+     * allowsEmpty() reads it without unboxing and treats NULL as allowing an empty value.
      */
     public Boolean getInitIfnull()
     {
@@ -180,7 +182,8 @@
 
     /**
      * Compare bounds with compareTo, not equals. BigDecimal equals also checks scale, so 1.0 and
-     * 1.00 are unequal under equals but compareTo returns 0.
+     * 1.00 are unequal under equals but compareTo returns 0. acceptsNumber() already compares this
+     * way and treats the bound as inclusive.
      */
     public BigDecimal getMaxValue()
     {
@@ -192,6 +195,9 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Inclusive lower bound, compared with compareTo like the upper bound; null leaves it open.
+     */
     public BigDecimal getMinValue()
     {
         return minValue;
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Null when the column is NULL, so check before unboxing it to an int length.
+     * Null when the column is NULL, so check before unboxing it to an int length. acceptsText()
+     * does this check and treats a null limit as no limit.
      */
     public Integer getStringMaxLen()
     {
@@ -214,4 +221,85 @@
     {
         this.stringMaxLen = stringMaxLen;
     }
+
+    /**
+     * Tells whether an empty value is allowed. A NULL INIT_IF_NULL records no rule, so it is read
+     * as allowing an empty value rather than unboxed.
+     */
+    public boolean allowsEmpty()
+    {
+        return initIfnull == null || initIfnull.booleanValue();
+    }
+
+    /**
+     * Tells whether the template's own limits fit together: the lower bound is not above the upper
+     * bound and the length limit is not negative. Missing limits never make it inconsistent.
+     */
+    public boolean hasConsistentLimits()
+    {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+        {
+            return false;
+        }
+        return stringMaxLen == null || stringMaxLen.intValue() >= 0;
+    }
+
+    /**
+     * Checks a numeric value against this template. Null is accepted only when allowsEmpty() is
+     * true. Both bounds are inclusive and compared with compareTo, so the scale of the value does
+     * not matter; a missing bound does not limit that side.
+     */
+    public boolean acceptsNumber(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return allowsEmpty();
+        }
+        if (minValue != null && value.compareTo(minValue) < 0)
+        {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks numeric text, such as form input, against this template. Null and the empty string
+     * follow allowsEmpty(). Otherwise the trimmed text must parse as a BigDecimal and satisfy
+     * acceptsNumber(); text that does not parse is rejected. The length limit is not applied.
+     */
+    public boolean acceptsNumericText(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return allowsEmpty();
+        }
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return acceptsNumber(number);
+    }
+
+    /**
+     * Checks a text value against this template. Null and the empty string count as empty and are
+     * accepted only when allowsEmpty() is true. Otherwise the length must not exceed stringMaxLen,
+     * when that limit is set.
+     */
+    public boolean acceptsText(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return allowsEmpty();
+        }
+        return stringMaxLen == null || value.length() <= stringMaxLen.intValue();
+    }
 }
